The picker's camera preview is hard-wired to the back camera. A screen that wants a selfie preview cannot ask for one, and on a device with only a front camera the bind throws instead of showing a picture. Callers should be able to choose the front or back camera with `setPreviewLensFacing` and flip between them with `switchPreviewCamera`, before binding or while the preview runs. Values other than front or back are rejected. If the wanted camera is missing, the other one is shown; with neither, the preview stays empty. Back remains the default.

The lens is fixed inside the listener that `bindCameraPreview` registers. When the provider arrives, the listener builds a `Preview`, builds a `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, and passes both to `bindToLifecycle`. All three objects are locals, so once the listener returns, the view remembers neither the preview nor the lens. The only handle left is `cameraProviderFuture`, which is enough to release everything but not enough to change one thing.

That has two consequences. A caller has no way to ask for the front camera, and a device without a back camera has no selector that can match. In the second case CameraX documents that `bindToLifecycle` throws an `IllegalArgumentException` when the selector resolves to no camera. Nothing around the call catches it, so the exception escapes on the main executor. Both problems come from the same hard-coded constant, so I want to solve them together.

The smallest idea is a lens parameter on `bindCameraPreview`. It would serve a screen that knows its lens beforehand, but not one that flips during the preview, because the `cameraProviderFuture == null` check ignores a second bind. The caller would have to call `unbindCameraPreview` first, and that runs `unbindAll`, which releases every use case on the provider, including any that another part of the app may have bound. It also throws away the future and asks for a new one, which is a lot of work for changing the lens.

So I keep the choice as state on the view. `requestedLensFacing` starts as back and holds what the caller asked for. `cameraProvider`, `previewLifecycleOwner`, `boundPreview` and `boundLensFacing` describe the current bind. Binding itself moves into a private `bindPreview`, which both the listener and `setPreviewLensFacing` call. If the provider has not arrived yet, `bindPreview` returns early, and the listener later picks up the latest choice. The caller therefore does not need to know whether the provider is ready.

`bindPreview` resolves the lens before it touches anything. It tries the requested lens first and then the opposite one, using the provider's `hasCamera`. If neither exists it returns, and the preview area stays empty. If the resolved lens equals `boundLensFacing` it also returns, because the right picture is already bound. Only otherwise does it unbind the previous preview, and it passes that one use case to `unbind` instead of calling `unbindAll`, so a flip leaves other use cases bound.

Take a phone with both cameras on which a caller binds the preview and then wants the front lens. Today the bind uses `LENS_FACING_BACK`, whose value is 1, and no call changes that. With the new code the bind still resolves to 1, and `switchPreviewCamera` sets the request to `LENS_FACING_FRONT`, whose value is 0. `bindPreview` then sees 0 against a bound 1, releases the old preview and binds a new one on the front camera. A second switch goes back to 1.

Now take a tablet that has only a front camera, with nothing configured by the caller. Today the selector demands 1, no camera matches, and `bindToLifecycle` throws. With the new code the candidates are 1 and then 0. `hasCamera` is false for 1 and true for 0, so the preview binds on the front camera. If the caller then switches, the request becomes 0, the resolved lens is still 0, and `bindPreview` returns without interrupting the picture.

`hasCamera` can throw `CameraInfoUnavailableException` when the cameras cannot be queried. I treat that as the camera being absent. The alternative is to let it escape from a setter that a button handler probably calls, and in Kotlin nothing would warn the caller about it. The price is that an unreadable camera looks the same as a missing one, which I accept because either way there is no picture to show.

The lifecycle owner needs some care. I store it in `bindCameraPreview` itself and not in the listener. Suppose a caller binds, unbinds and binds again with a different owner before the first listener has run. The first listener already reads the shared `cameraProviderFuture` field, so today it finds the second future and binds to the first owner, and then the second listener binds another preview. With the owner stored at call time, whichever listener runs first uses the newest owner, and the other one finds the same lens bound and does nothing.

`unbindCameraPreview` keeps its present behaviour, including `get()` and `unbindAll()`. It only has to forget the bind as well. If `boundLensFacing` survived, the next bind would conclude that its lens is already showing and leave the preview empty. If `previewLifecycleOwner` survived, the view would hold on to an owner it no longer needs. The requested lens is deliberately kept, so a picker that is closed and reopened on the same view shows the camera the user last chose.

`setPreviewLensFacing` takes the CameraX integer constants, since callers of a CameraX preview probably know them and a separate enum would only be translated back. An `Int` accepts anything, though, so `require` rejects values other than front and back. Without that check an external lens would enter the state, and the opposite-lens calculation has no sensible answer for it. Switching always stays within the two supported values, so it can simply go through the setter.

Existing callers should see no difference on a device with a back camera, because `requestedLensFacing` begins there and no existing function changes its signature. The generated bindings that I know of refer to `FileTypePickerWithImages` only by type, once as the root of a dialog and once as a child of a comment screen, so they are unaffected. The new functions have to run on the main thread, as binding already does. The header comment calls the preview a back-camera preview, which stops being true, so it needs rewording and a sentence on the lens choice.

Tests should pin down the resolution and the state, ideally with a fake or mocked provider. The default bind must use the back lens, a front request made before the provider arrives must be honoured, and a flip while bound must unbind exactly the previous preview and never call `unbindAll`. With only a front camera the default bind must succeed and a switch must not bind again, while with no camera nothing is bound. An unbind followed by a bind must show the last requested lens, and an unsupported lens value must throw `IllegalArgumentException`.

@@ -1,15 +1,17 @@
 /*
- * Lays out a picker with gallery thumbnails, a back-camera preview and a set of attachment
+ * Lays out a picker with gallery thumbnails, a live camera preview and a set of attachment
  * actions. Callers pick the visible actions with setAttachmentSources and route the taps through
  * one OnFileTypePickerListener, whose gallery callback goes to the thumbnail adapter.
  * bindCameraPreview asks CameraX for a provider once and binds a preview when it arrives.
  * unbindCameraPreview releases the camera and clears the shared future, so a later bind starts
- * over.
+ * over. The preview shows the back camera unless setPreviewLensFacing or switchPreviewCamera asks
+ * for the front one, and uses the other camera when the wanted one is missing.
  */
 package com.dalnotec.uikit.view.filepicker
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -39,6 +41,15 @@
      * bind.
      */
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+
+    /** Describes the current bind, like the three fields below; an unbind clears all four. */
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var previewLifecycleOwner: LifecycleOwner? = null
+    private var boundPreview: Preview? = null
+    private var boundLensFacing: Int? = null
+
+    /** What the caller asked for. It outlives an unbind, and the bound lens can differ from it. */
+    private var requestedLensFacing = CameraSelector.LENS_FACING_BACK
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -96,30 +107,82 @@
         binding.switchAction.isChecked = value
     }
 
+    /**
+     * Picks the camera for the preview: [CameraSelector.LENS_FACING_BACK], which is the default,
+     * or [CameraSelector.LENS_FACING_FRONT]. A running preview changes over at once, otherwise the
+     * choice applies to the next bind. If the device lacks that camera, the other one is shown.
+     */
+    fun setPreviewLensFacing(lensFacing: Int) {
+        val supported = listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+        require(lensFacing in supported) { "Unsupported lens facing: $lensFacing" }
+        requestedLensFacing = lensFacing
+        bindPreview()
+    }
+
+    /** Flips between the back and front camera; with only one camera the picture stays. */
+    fun switchPreviewCamera() {
+        setPreviewLensFacing(oppositeLensFacing(requestedLensFacing))
+    }
+
     fun bindCameraPreview(viewLifecycleOwner: LifecycleOwner) {
         if (cameraProviderFuture == null) {
+            previewLifecycleOwner = viewLifecycleOwner
             cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             cameraProviderFuture?.addListener({
                 // Runs on the main thread once the future completes. If unbindCameraPreview
                 // cleared the field meanwhile, nothing is bound.
-                val cameraProvider = cameraProviderFuture?.get() ?: return@addListener
-                val preview = Preview.Builder()
-                    .build()
-                    .also { it.setSurfaceProvider(binding.cameraPreview.surfaceProvider) }
-
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                    .build()
-                // CameraX starts and stops the preview with this owner's lifecycle.
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
+                cameraProvider = cameraProviderFuture?.get() ?: return@addListener
+                bindPreview()
             }, ContextCompat.getMainExecutor(context))
         }
     }
+
+    private fun bindPreview() {
+        // Before the provider arrives there is nothing to do: the listener calls this again.
+        val provider = cameraProvider ?: return
+        val owner = previewLifecycleOwner ?: return
+        // Without any usable camera the preview stays empty.
+        val lensFacing = findLensFacing(provider) ?: return
+        if (lensFacing == boundLensFacing) return
+
+        // Only this view's own preview is released, other use cases stay bound.
+        boundPreview?.let { provider.unbind(it) }
+        val preview = Preview.Builder()
+            .build()
+            .also { it.setSurfaceProvider(binding.cameraPreview.surfaceProvider) }
+        // CameraX starts and stops the preview with this owner's lifecycle.
+        provider.bindToLifecycle(owner, cameraSelectorFor(lensFacing), preview)
+        boundPreview = preview
+        boundLensFacing = lensFacing
+    }
+
+    private fun findLensFacing(provider: ProcessCameraProvider): Int? =
+        listOf(requestedLensFacing, oppositeLensFacing(requestedLensFacing))
+            .firstOrNull { hasLens(provider, it) }
+
+    private fun hasLens(provider: ProcessCameraProvider, lensFacing: Int): Boolean =
+        try {
+            provider.hasCamera(cameraSelectorFor(lensFacing))
+        } catch (e: CameraInfoUnavailableException) {
+            // A camera that cannot be queried counts as missing.
+            false
+        }
+
+    private fun cameraSelectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+    private fun oppositeLensFacing(lensFacing: Int): Int =
+        if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
+        else CameraSelector.LENS_FACING_BACK
 
     fun unbindCameraPreview() {
         // Releases every use case on the provider, then clears the future so the next bind
         // requests a new one.
         cameraProviderFuture?.get()?.unbindAll()
         cameraProviderFuture = null
+        cameraProvider = null
+        previewLifecycleOwner = null
+        boundPreview = null
+        boundLensFacing = null
     }
 }
